When a tapped row has no matching idiom, for example because loading failed and left the list unset, the failure is logged with a bare exception message. The saved scroll position has already been overwritten by then. Failed searches are also logged under the full-list loader's name, without the query. Failures should name what went wrong.

The tap handler first stores `mLLM.findFirstVisibleItemPosition()` into `mTotalScrolled` and then reads `mIdioms.get(position)`. If `mIdioms` is null because a load threw, or if the position lies outside the list the adapter was built from, the failure comes from inside `get`. The log then carries only whatever message that exception has: a NullPointerException message or a generic index message. By that point the static scroll position has already been replaced, even though no detail page opens. Separately, the search loader's catch logs under the name "configRecyclerIdioms". A broken search therefore looks exactly like a broken full-list load, and the query that caused it is lost.

For the tap, I check the position against `mIdioms` before anything else. When it does not map into the list, I throw an IndexOutOfBoundsException whose message gives the tapped position and the list size, or "unset" when there is no list. The handler's surrounding catch then logs it the same way it logs every other failure there. Throwing into the existing catch keeps a single logging path. Calling the logger directly with no exception object would depend on how that logger treats a null argument, which I would rather not assume. Because the check runs first, `mTotalScrolled` is left alone on a bad tap. For the search, I log under "configRecyclerIdiomsWithSearch" and put the query in front of the original message, still passing the exception itself.

Some examples. Tapping position 5 while `mIdioms` holds 3 entries currently overwrites `mTotalScrolled` and then logs whatever `get(5)` reports. Afterwards it logs "Tapped position 5 has no idiom; list size is 3" and keeps the old scroll value. A tap with `mIdioms` null goes from a NullPointerException message to "...list size is unset". A search for "kick" that throws goes from an entry under "configRecyclerIdioms" to one under "configRecyclerIdiomsWithSearch" whose message starts with `Search for "kick" failed:`.

Valid taps behave exactly as before. A test should pin down that an out-of-range tap leaves `mTotalScrolled` unchanged and produces the descriptive message, and that a search failure is logged under the search method's name with the query included.

@@ -99,6 +99,13 @@
                 @Override
                 public void onClick(View view, final int position) {
                     try {
+                        // A tap that does not map into the list the adapter was built from (for
+                        // example after a load threw and left mIdioms unset) is reported with the
+                        // position and list size, and leaves the saved scroll position untouched.
+                        if (mIdioms == null || position < 0 || position >= mIdioms.size())
+                            throw new IndexOutOfBoundsException("Tapped position " + position
+                                    + " has no idiom; list size is "
+                                    + (mIdioms == null ? "unset" : String.valueOf(mIdioms.size())));
                         // Saves the first visible row before leaving. For example, with rows 40 to
                         // 48 on screen, tapping row 45 stores 40, and configRecyclerIdioms later
                         // scrolls back to 40. Only the full-list load reads this value.
@@ -287,7 +294,8 @@
             recycler_Idioms.setAdapter(recyclerAdapter);
             Objects.requireNonNull(recycler_Idioms.getLayoutManager()).scrollToPosition(0);
         } catch (Exception e) {
-            WriteLog.GetInstance().addToLog(TAG, "configRecyclerIdioms", e.getMessage(), e);
+            WriteLog.GetInstance().addToLog(TAG, "configRecyclerIdiomsWithSearch",
+                    "Search for \"" + Query + "\" failed: " + e.getMessage(), e);
         }
     }
 }
